The mixer panel works out and applies the track area width in several places, each with its own copy of the duration-times-scale formula, the 10 px margin and the resize steps. The length decrease branch even sets the mixer duration twice in a row. The track panel's constructor and its reset also carry identical marker setup code. Any change to the margin, to the scale handling or to how markers are wired must be made everywhere at once. I want each of these rules to live in one place, with the panel behaving exactly as it does now.

The outer panel needs the track area to be as wide as the mixer duration times the pixels-per-unit scale plus a 10 px margin. Today that expression appears four times. The constructor sets it as the preferred width without revalidating. update compares it with the laid-out width and only then sets and revalidates. checkDecInc sets and revalidates in both of its branches. The constructor and update spell the margin as 10.0 and checkDecInc spells it as 10. Since the product is a double, both give the same result. Still, the copies only stay in step by care.

checkDecInc has one more wrinkle. The decrease branch calls mMikser.setVarighet( mPrefs.getKompLen() ) twice in a row, with the same argument, and only the first call carries the "must do this before calculations below" comment. The increase branch does the same work with one call. The two branches differ only in the new length and in the lower bound check on decrease.

Inside SporLydPanel, the constructor and reset both build the two MarkorGUI views at the duration width with the current height. Both colour the play marker, push the scale through setScale and register the panel as observer of both markers when they are non-null. The only extra in the constructor is setLayout( null ), which sits between those steps. If someone changes one copy, for example the marker colour or a new observer registration, a new composition would silently get different markers from the first one.

My plan is to give the outer class two small methods. getSporLydBredde returns the needed width, and the worked example comment about 120 at scale 20 giving 2410 px moves onto it. oppdaterSporLydBredde sets that width as the preferred size and revalidates. The constructor only uses the width, because today it does not revalidate and I do not want it to start queueing a revalidation. update keeps its comparison against getWidth() and calls the resize method only when the widths differ, so the comment about revalidating only on change stays true. checkDecInc gets a private settKompLen in SporCtrlPanel that stores the length in the prefs, sets the mixer duration from it and resizes the track area. The decrease branch keeps its check that the result stays at least 30, and the increase branch stays unbounded.

For the markers I add lagMarkorGUI in SporLydPanel, holding the whole setup block, and both the constructor and reset call it. In the constructor, setLayout( null ) now runs before the markers are built rather than between setScale and the observer registration. A null layout has no bearing on the marker views or the observers, so that order does not matter. setScale walks mSporGUIListe, which the constructor assigns earlier and reset assigns just before the call, so the list is never null when lagMarkorGUI runs. reset's doc comment, which says registering again is harmless, still holds.

I also considered merging the two checkDecInc branches into one computed delta with a single tail. The two hit boxes never overlap, since one starts at x 0 and the other at x 42 and each is 8 px wide. Still, keeping two plain branches that each call one helper reads closer to the drawing code in paintDecInc, and it keeps the decrease guard next to its own box. I also leave reset's odd remove-then-clear loop alone, because it has nothing to do with markers or width.

The one visible difference is that the mixer duration is set once instead of twice on a decrease press. Both calls pass the same value, so the resulting duration and width are the same. If setVarighet notifies observers, which is probably the case given the observer setup, the outer update would run once less per press. That call would only repeat the same "update_menus" message, resize check, name and button refresh and repaint, so losing it changes nothing that is drawn.

Take two examples. With a stored length of 60, a press inside the decrease box first passes the check, because 60 - 30 is 30 and 30 >= 30. The length then becomes 30 and the duration becomes 30. At scale 20 the preferred width becomes 30 * 20 + 10 = 610, before and after the refactor. With a stored length of 30, the check fails, because 0 is below 30, so nothing changes either way. A press at x 45 inside the increase box moves 150 to 180 and the width to 3610. In update, a duration of 120 at scale 20 still yields 2410, and the resize happens only if the laid-out width differs.

A test should press the ctrl panel at a point inside each box, such as x 45 and height minus 10. It should then check the prefs length, the mixer duration and the preferred width of the track area, which should equal the length times getScale() plus 10. It should also check that a decrease press at length 30 changes nothing. After the mixer's opprettNy, the test should check that the play marker view still has the play marker colour, and that moving the play marker still repaints the panel. That shows the rebuilt markers are wired the same way as at construction.

@@ -145,10 +145,7 @@
 		mSporCtrlPanel.setPreferredSize( new Dimension( mCtrlW, -1 ) );
 		mSporCtrlPanel.setMinimumSize( new Dimension( mCtrlW, -1 ) );
 		
-		// Track area width is duration times scale plus a 10 px margin; for example a duration of
-		// 120 at scale 20 gives 2410 px.
-		int w = (int) ( mMikser.getVarighet() * mSporLydPanel.mScale + 10.0 );
-		mSporLydPanel.setPreferredSize( new Dimension( w, -1 ) );
+		mSporLydPanel.setPreferredSize( new Dimension( getSporLydBredde(), -1 ) );
 		
 		// The horizontal scroll bar is suppressed, so the pane shows only a vertical bar.
 		mSporLydScroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
@@ -172,6 +169,22 @@
 		
 	}
 	
+	/**
+	 * Track area width is duration times scale plus a 10 px margin; for example a duration of
+	 * 120 at scale 20 gives 2410 px.
+	 */
+	private int getSporLydBredde() {
+		return (int) ( mMikser.getVarighet() * mSporLydPanel.mScale + 10.0 );
+	}
+	
+	/**
+	 * Applies the needed width as the track area's preferred width and revalidates it.
+	 */
+	private void oppdaterSporLydBredde() {
+		mSporLydPanel.setPreferredSize( new Dimension( getSporLydBredde(), -1 ) );
+		mSporLydPanel.revalidate();
+	}
+	
 	//ObserverPattern
 	public void update( Observable o, Object arg ) {
 		// Nothing is drawn or resized until the mixer has a track list.
@@ -185,12 +198,10 @@
 		} else {
 			mObservable.sendMessage( "update_menus" );
 			
-			int w = (int) ( mMikser.getVarighet() * mSporLydPanel.mScale + 10.0 );
 			// Compares against the current laid-out width, so revalidation happens only when the
 			// duration or the scale has changed the needed width.
-			if ( w != mSporLydPanel.getWidth() ) {
-				mSporLydPanel.setPreferredSize( new Dimension( w, -1 ) );
-				mSporLydPanel.revalidate();
+			if ( getSporLydBredde() != mSporLydPanel.getWidth() ) {
+				oppdaterSporLydBredde();
 			}
 			
 			// An empty mixer name leaves the name label and hint text as they were.
@@ -352,22 +363,23 @@
 			if ( new Rectangle2D.Double( 0, getHeight() - 15, 8, 12 ).contains( x, y ) ) {
 				
 				if ( mPrefs.getKompLen() - 30 >= 30 ) {
-					mPrefs.setKompLen( mPrefs.getKompLen() - 30 );
-					mMikser.setVarighet( mPrefs.getKompLen() ); // Must do this before calculations below (duh!)
-					mMikser.setVarighet( mPrefs.getKompLen() );
-					int w = (int) ( mMikser.getVarighet() * mSporLydPanel.mScale + 10 );
-					mSporLydPanel.setPreferredSize( new Dimension( w, -1 ) );
-					mSporLydPanel.revalidate();
+					settKompLen( mPrefs.getKompLen() - 30 );
 				}
 			}
 			
 			if ( new Rectangle2D.Double( 42, getHeight() - 15, 8, 12 ).contains( x, y ) ) {
-				mPrefs.setKompLen( mPrefs.getKompLen() + 30 );
-				mMikser.setVarighet( mPrefs.getKompLen() );
-				int w = (int) ( mMikser.getVarighet() * mSporLydPanel.mScale + 10 );
-				mSporLydPanel.setPreferredSize( new Dimension( w, -1 ) );
-				mSporLydPanel.revalidate();
-			}
+				settKompLen( mPrefs.getKompLen() + 30 );
+			}
+		}
+		
+		/**
+		 * Stores the new composition length, sets the mixer duration from it before the width is
+		 * calculated, and resizes the track area.
+		 */
+		private void settKompLen( int len ) {
+			mPrefs.setKompLen( len );
+			mMikser.setVarighet( mPrefs.getKompLen() );
+			oppdaterSporLydBredde();
 		}
 		
 		private class MouseHandler extends MouseInputAdapter {
@@ -430,21 +442,9 @@
 			
 			mSporGUIListe = new LinkedList();
 			
-			// The markers start out spanning the full duration width. The height is still 0 before
-			// layout, and paintComponent resets it on each paint.
-			int markorW = (int) ( mMikser.getVarighet() * mScale );
-			int h = getHeight();
-			mMarkorGUI = new MarkorGUI( mMikser.getMarkor(), 0, 0, markorW, h );
-			mSpilleMarkorGUI = new MarkorGUI( mMikser.getSpilleMarkor(), 0, 0, markorW, h );
-			mSpilleMarkorGUI.setColor( mPrefs.getSpilleMarkorColor() );
-			
-			// Pushes the scale into the marker views created just above.
-			setScale( mScale );
-			
 			setLayout( null );
 			
-			if ( mMikser.getMarkor() != null ) mMikser.getMarkor().addObserver( this );
-			if ( mMikser.getSpilleMarkor() != null ) mMikser.getSpilleMarkor().addObserver( this );
+			lagMarkorGUI();
 			
 			addKeyListener( new KeyHandler() );
 			
@@ -471,6 +471,15 @@
 			}
 			mSporGUIListe = new LinkedList();
 			
+			lagMarkorGUI();
+		}
+		
+		/**
+		 * Builds the selection and play marker views for the mixer's current markers, spanning the
+		 * full duration width. The height is still 0 before layout, and paintComponent resets it on
+		 * each paint. The scale is pushed into the new views and this panel observes both markers.
+		 */
+		private void lagMarkorGUI() {
 			int markorW = (int) ( mMikser.getVarighet() * mScale );
 			int h = getHeight();
 			mMarkorGUI = new MarkorGUI( mMikser.getMarkor(), 0, 0, markorW, h );
